The report dialog binding confirms that the title and all five report-type radio buttons exist, then throws those references away. Only the enclosing radio group is kept. Code that needs one particular option, or the options in order, has two poor choices. It can walk the group's untyped children, which may hold other views. Or it can look the view up again by id, which loses the guarantee the binding just gave.

The binding should keep the title and each radio button. It should also offer the five buttons as an ordered, read-only collection.

These must not change:
- the existing fields;
- the lookup order and missing-view messages of bind;
- the existing six-view constructor.

Today the static bind method looks up eleven children of the root in a fixed order inside a labelled block. It assigns each id to the local `id` before the lookup and breaks out at the first null. The throw after the block turns that id into a resource name and raises NullPointerException with "Missing required view with ID: " followed by the name. When every lookup succeeds, it calls the six-view constructor with the root, reportButton, closeButton, typeGroup, otherEmailText and otherIssuesText.

The locals bookReportTitle and bookReportType1 through bookReportType5 are found, cast and checked. Then they go out of scope. The comments say so directly: the title is "only a presence check", and the radio buttons are "looked up in id order and discarded".

The binding exists to give the dialog typed, already-checked references to its views. Dropping six of them is the gap. The dialog iterates `typeGroup.children` and treats each child as a radio button. That only works while the group holds nothing but the five buttons. It also yields plain View references in child order, which is not necessarily the order of the ids. If the dialog ever needs the third option specifically, or the title to change its text, it has to search for the view again. The binding already did that search and threw it away.

What I want is a binding that keeps every view it verifies. I will add a final, @NonNull titleText field of type AppCompatTextView, plus five final RadioButton fields, typeButton1 to typeButton5. Their classes match the casts bind already performs, so no lookup or cast changes. I will also add a typeButtons field: a List<RadioButton> holding the same five objects in id order, wrapped with Collections.unmodifiableList over Arrays.asList. That way a caller cannot reorder or replace entries and make the list disagree with the single fields. This needs imports for java.util.Arrays, Collections and List. Nothing outside the standard library and the libraries the file already uses is required.

The constructor is where compatibility matters. The six-view constructor is public, so something outside bind may call it, even though the dialog only goes through bind. I will not change its signature. Instead I will add a full constructor that takes the root plus all eleven children, in the same order bind looks them up. That constructor stores everything unchecked, as the current one does, and builds typeButtons from the five buttons in the order they are passed.

The six-view constructor then delegates to the full one. It supplies the title and radio buttons by looking them up under the root by id. Because every new field is final and @NonNull, it cannot leave them empty. Looking them up is the only way to fill them honestly.

For that lookup I will add a private static generic helper, requireChild. It calls findChildViewById the same way bind does, and on null it throws NullPointerException with exactly the message text bind uses. It must be static, because it is called inside the this(...) arguments before the object exists.

One alternative is to rewrite bind on top of this helper and drop the labelled block. I am keeping the block as it is. It already fixes the lookup order and the message, and the whole point is that bind's observable behaviour stays put. bind only needs to pass its six extra locals to the full constructor. Its comments about the title and the radio buttons become false and have to be reworded to say where the references now go.

The old constructor's behaviour does change in one respect, and its comment must say so. It used to store whatever it was given without touching the view tree. Now it also resolves six children under rootView and can throw for a layout that lacks one of them. Java evaluates constructor arguments left to right, so the title is resolved first and then book_report_type1 through book_report_type5. That is the same relative order bind uses, so the first missing one is the one named. The six views passed in are still stored unchecked.

I use explicit type witnesses on requireChild, such as BookReportBinding2.<RadioButton>requireChild. That keeps the inferred type obvious next to the twelve-argument constructor, and it puts the cast where a wrong widget class fails with ClassCastException, just as the casts in bind do.

A complete layout shows the difference. Today bind returns a binding whose six fields are set, and the title and buttons are unreachable through it. With the change, the same call also sets titleText to the view under book_report_title and typeButton3 to the view under book_report_type3. typeButtons has size five, and typeButtons.get(2) is the same object as typeButton3.

A layout missing only book_report_type3 behaves the same before and after. The lookups up to book_report_type2 succeed, `id` is left at book_report_type3, and bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The ordering comment already describes that case, and I keep it accurate.

Edge cases worth noting:
- The radio buttons are resolved from the root, not from typeGroup. A layout that nests a button deeper, or places it outside the group, still binds, exactly as it does now. typeButtons reflects id order rather than child order, and I say so in the field's comment.
- The list is unmodifiable, but its elements are the live views, so checking a button through the list affects the dialog.
- The file's header comment currently says six views reach the constructor and that the title and buttons are not kept. It has to describe the new state instead, including that fields are now set in one of two constructors.

Nothing the dialog does today changes. It still calls bind on the inflated layout and reads rootView, closeButton, reportButton, typeGroup, otherEmailText and otherIssuesText. Those fields keep their names, types and values.

A test should pin down:
- that every new field is set by bind;
- that typeButtons has exactly five elements in id order and rejects mutation;
- that a layout missing any one of the six extra views still throws with that view's resource name;
- that the six-view constructor fills the same fields from the root, and throws naming book_report_title when the title is absent.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of a report dialog whose root is a NestedScrollView, built
  * by the static bind method from a view tree that is already inflated. bind looks up eleven
  * children by resource id. It stops at the first one that is absent and throws with that id's
- * resource name; otherwise it casts the root and passes six views to the constructor. The title
- * and the five radio buttons are checked for presence but not kept, so a layout that lacks any of
- * them still fails to bind. Every field is final and set once in the constructor.
+ * resource name; otherwise it casts the root and passes it with all eleven children to the
+ * constructor. The title and the five radio buttons are kept alongside the other views, and the
+ * radio buttons are also offered as a read-only list in id order, so callers need not walk the
+ * children of typeGroup to reach them. Every field is final and set once in a constructor.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BookReportBinding2 implements ViewBinding {
   @NonNull
   public final NestedScrollView rootView;
@@ -33,9 +38,35 @@
   public final AppCompatImageView closeButton;
 
   @NonNull
+  public final AppCompatTextView titleText;
+
+  @NonNull
   public final RadioGroup typeGroup;
 
   @NonNull
+  public final RadioButton typeButton1;
+
+  @NonNull
+  public final RadioButton typeButton2;
+
+  @NonNull
+  public final RadioButton typeButton3;
+
+  @NonNull
+  public final RadioButton typeButton4;
+
+  @NonNull
+  public final RadioButton typeButton5;
+
+  /**
+   * The five report-type buttons in id order, book_report_type1 first, which need not match their
+   * order among the children of typeGroup. The list cannot be modified and holds the same objects
+   * as typeButton1 to typeButton5.
+   */
+  @NonNull
+  public final List<RadioButton> typeButtons;
+
+  @NonNull
   public final AppCompatTextView otherEmailText;
 
   @NonNull
@@ -43,23 +74,68 @@
 
   /**
    * Stores the views as given without checking them; bind is the path that ensures each one is
-   * non-null and of the declared class before this runs.
+   * non-null and of the declared class before this runs. typeButtons is built from the five radio
+   * buttons in the order they are passed.
    */
   public BookReportBinding2(@NonNull NestedScrollView rootView, @NonNull TextView reportButton,
-      @NonNull AppCompatImageView closeButton, @NonNull RadioGroup typeGroup,
+      @NonNull AppCompatImageView closeButton, @NonNull AppCompatTextView titleText,
+      @NonNull RadioGroup typeGroup, @NonNull RadioButton typeButton1,
+      @NonNull RadioButton typeButton2, @NonNull RadioButton typeButton3,
+      @NonNull RadioButton typeButton4, @NonNull RadioButton typeButton5,
       @NonNull AppCompatTextView otherEmailText, @NonNull AppCompatTextView otherIssuesText) {
     this.rootView = rootView;
     this.reportButton = reportButton;
     this.closeButton = closeButton;
+    this.titleText = titleText;
     this.typeGroup = typeGroup;
+    this.typeButton1 = typeButton1;
+    this.typeButton2 = typeButton2;
+    this.typeButton3 = typeButton3;
+    this.typeButton4 = typeButton4;
+    this.typeButton5 = typeButton5;
+    this.typeButtons = Collections.unmodifiableList(
+        Arrays.asList(typeButton1, typeButton2, typeButton3, typeButton4, typeButton5));
     this.otherEmailText = otherEmailText;
     this.otherIssuesText = otherIssuesText;
   }
 
+  /**
+   * Keeps the six-view form working. The six views passed in are stored without checking them, but
+   * the title and the five radio buttons are looked up under rootView by id, in the order bind uses,
+   * and the first one that is absent throws NullPointerException naming its id.
+   */
+  public BookReportBinding2(@NonNull NestedScrollView rootView, @NonNull TextView reportButton,
+      @NonNull AppCompatImageView closeButton, @NonNull RadioGroup typeGroup,
+      @NonNull AppCompatTextView otherEmailText, @NonNull AppCompatTextView otherIssuesText) {
+    this(rootView, reportButton, closeButton,
+        BookReportBinding2.<AppCompatTextView>requireChild(rootView, R.id.book_report_title),
+        typeGroup,
+        BookReportBinding2.<RadioButton>requireChild(rootView, R.id.book_report_type1),
+        BookReportBinding2.<RadioButton>requireChild(rootView, R.id.book_report_type2),
+        BookReportBinding2.<RadioButton>requireChild(rootView, R.id.book_report_type3),
+        BookReportBinding2.<RadioButton>requireChild(rootView, R.id.book_report_type4),
+        BookReportBinding2.<RadioButton>requireChild(rootView, R.id.book_report_type5),
+        otherEmailText, otherIssuesText);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the child under id for the six-view constructor, throwing with the same message as bind
+   * when it is absent; a view of another class fails with ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -84,8 +160,7 @@
       }
 
       id = R.id.book_report_title;
-      // bookReportTitle is only a presence check; the reference is dropped once the lookup
-      // succeeds.
+      // bookReportTitle is kept as titleText once the lookup succeeds.
       AppCompatTextView bookReportTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (bookReportTitle == null) {
         break missingId;
@@ -98,9 +173,9 @@
       }
 
       id = R.id.book_report_type1;
-      // The five radio buttons are looked up in id order and discarded, and only their enclosing
-      // typeGroup is stored; if book_report_type3 is missing, id is left at that value and its
-      // name appears in the exception.
+      // The five radio buttons are looked up in id order and kept both singly and, in that order,
+      // in typeButtons; if book_report_type3 is missing, id is left at that value and its name
+      // appears in the exception.
       RadioButton bookReportType1 = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (bookReportType1 == null) {
         break missingId;
@@ -145,7 +220,8 @@
       // The root cast assumes the passed view is a NestedScrollView; any other class fails here
       // with ClassCastException even after every child was found.
       return new BookReportBinding2((NestedScrollView) rootView, reportButton, closeButton,
-          typeGroup, otherEmailText, otherIssuesText);
+          bookReportTitle, typeGroup, bookReportType1, bookReportType2, bookReportType3,
+          bookReportType4, bookReportType5, otherEmailText, otherIssuesText);
     }
     // getResourceName turns the int id into its package:type/name form, so the message names the
     // absent layout child rather than a number.
